On the preset stock screen, tapping the before-stock or after-stock header changes the arrow and highlight, but the view model's own rows stay in the order they were loaded, and a reload hands back that order while the arrow still promises a sort. Someone adjusting many SKUs cannot trust the header.

The rows should follow the chosen column and direction by numeric value, after a tap and after a reload. Equal stocks keep loaded order, and unreadable stocks go last. Until a header is tapped, nothing is reordered. The submitted list always goes out in loaded order.

The two sort handlers are purely cosmetic as far as this class is concerned. onClickSortBeforeStock picks an icon, records sortType, resets the other column's icon and swaps the two text colors, and then it ends. onClickSortAfterStock does the mirror image. Neither touches result, which is the list the class hands out and later submits from. So the view model records a sort choice and leaves its own rows out of step with it.

The load path has the same gap. getGoodsStock clears result, adds one item per SKU in the order skuList delivers them, and invokes the callback with result. It never looks at sortType or at the icons. If a column is already highlighted when the list is loaded again, the header still shows an arrow and the callback receives rows in server order.

Take three SKUs that load with stocks 5, 12 and 9. Today a first tap on the before-stock header leaves result as 5, 12, 9 with the down arrow lit. With the sort in place the same tap gives 12, 9, 5, and a second tap, which moves to the up arrow, gives 5, 9, 12. If the goods item is then reloaded with the same numbers, the callback receives 5, 9, 12 and not 5, 12, 9.

I want the ordering to live here because this class owns both halves of it: the sort choice and the rows. PresetGoodsManagerStockActivity calls both click handlers, getGoodsStock and updateInventory, so it is the natural place where some ordering of its own might already happen. If it does order by sortType, sorting here first is probably harmless, since the same rule applied twice gives the same rows. That still has to be checked, along with whether it refreshes its list after a tap.

The awkward part is the meaning of sortType 0. It is the initial value, and it is also the value for before-stock descending. If the load path simply sorted by sortType, the very first load would come back sorted by stock although nobody has tapped anything. That would change what the screen receives on opening, so sortType alone cannot decide whether to sort.

The icons do tell the two cases apart. A column starts on stock_sort_normal, and a tap moves the tapped column to the down or up icon while the other returns to normal. So a sort has been chosen exactly when one of the two icons is not normal. I prefer reading that to adding a separate flag, because a flag could drift from what the header shows, whereas the promise I am trying to keep is the one the header makes. The click handlers need no such check, since by the time they sort, a choice has just been made.

Stock values on the rows are text, so they have to be compared as numbers. Compared as strings, "9" would come before "12" in a descending list, because the character 9 is greater than 1. I parse with toLongOrNull, which also leaves room for after-stock values larger than an Int holds. For direction I read the down arrow as largest first, which agrees with the existing comments that call the default descending.

The after-stock text is probably something the user can influence while typing, so it may be blank or otherwise not a number at the moment of a tap. Treating that as zero would invent a value, and throwing would be worse. I put such rows at the end in both directions, where they stay findable and do not split the real numbers. With after-stocks "7", "" and "3", descending gives 7, 3, blank and ascending gives 3, 7, blank.

Equal stocks need a rule too, because many SKUs share the same number. A plain stable sort keeps ties in whatever order the previous sort left them, so the result would depend on the history of taps. Tapping one column and then the other could shuffle equal rows in a way nobody can explain. Falling back to the position at load time makes the order depend only on the data and the chosen header.

For that I remember each row's load position in an IdentityHashMap keyed by the row object. Identity is the right notion, since two rows may carry equal text and still be different SKUs. I could keep a second list in loaded order and rebuild result from it, but result is a public var, and rebuilding would bring back rows that someone else had taken out. Sorting result in place keeps both the list object and the row objects, so edits made in the rows and anything holding the list remain connected. A row with no recorded position counts as coming last.

That map also settles the submit. updateInventory walks result to build the pairs, so once result is sorted, the request's order would start to depend on the last header tapped. Each pair carries its skuId, so the server probably does not care, but I see no reason to let a display choice leak into the request. Walking the rows by load position keeps the payload in the order the rows arrived. The walk still covers every row in result, and the pairs hold the same two fields.

I deliberately do not re-sort while the user is editing. If the after-stock order were live, a row could jump away under the finger as soon as its number changed, and the next keystroke might land in a different SKU. The order is therefore fixed at the moment of a tap or a load, and tapping the header again applies the new numbers. This costs nothing extra, because the sort is only called from those places.

On reload, the positions must be cleared together with result, otherwise the map would hold on to the old row objects for as long as the view model lives. Both are cleared inside the branch for a non-empty skuList, so when an empty list arrives the old rows keep their old positions. The new sort runs after the loop has added all rows and before the callback, so the caller never sees a half-ordered list.

Tests should pin down the first load with nothing tapped, which must return server order even though sortType is 0. They should then cover all four directions with the values 5, 12 and 9, which also catches string comparison, and a reload while a column is highlighted. A case with two equal stocks, sorted down and then up, should show the tied rows in loaded order both times, and one with a blank after-stock should show that row last in both directions. Finally, a submit after a sort should carry the pairs in loaded order, each skuId still with its own delta.

@@ -1,6 +1,7 @@
 /*
- * Backs a preset stock management screen: it loads one goods item's SKU stock list, tracks the
- * sort choice and submits per-SKU stock changes. getGoodsStock needs goodsId and lifecycleOwner
+ * Backs a preset stock management screen: it loads one goods item's SKU stock list, keeps the
+ * rows in the chosen sort order and submits per-SKU stock changes. Until a sort column is tapped
+ * the rows stay in the order they were loaded. getGoodsStock needs goodsId and lifecycleOwner
  * set, and updateInventory needs lifecycleOwner; without them the call makes no request. Both
  * calls go through request and report progress via loadingLiveData. getGoodsStock rebuilds result
  * with one row view model per SKU. updateInventory then reads each row's deltaStock from that same
@@ -18,6 +19,7 @@
 import com.melvetro.goods.manager.model.entity.PresetGoodsStockEntity
 import com.lordalio.core.base.http.response.ResultObserver
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class PresetManagerStockViewModel : ViewModel() {
@@ -37,7 +39,8 @@
     //商品id
     var goodsId = ObservableField<Int>()
 
-    //排序类型
+    //排序类型，0：before 降序，1：before 升序，2：after 降序，3：after 升序
+    //初始值 0 不代表已选择排序，是否已选择以两列图标为准
     var sortType = ObservableField<Int>(0)
 
     //默认降序
@@ -50,10 +53,14 @@
 
     var result = arrayListOf<PresetManagerStockItemViewModel>()
 
+    // Position of each row in the last loaded SKU list. It orders rows with equal stock and keeps
+    // the submitted list independent of the sort. Keyed by identity, as rows may hold equal text.
+    private val loadedPositions = IdentityHashMap<PresetManagerStockItemViewModel, Int>()
+
     /**
      * Toggles the before-stock column between down and up, going to down from the normal icon.
      * sortType becomes 0 for down and 1 for up, the after-stock column resets to normal, and the
-     * text colors highlight this column.
+     * text colors highlight this column. The rows in result are then put in the chosen order.
      */
     fun onClickSortBeforeStock() {
         if ((sortStockBeforeRes.get()) != R.mipmap.stock_sort_down) {
@@ -66,10 +73,13 @@
         sortStockAfterRes.set(R.mipmap.stock_sort_normal)
         sortBeforeStockTextColor.set(Color.parseColor("#ED3939"))
         sortAfterStockTextColor.set(Color.parseColor("#333333"))
-    }
-
-    /**
-     * Same toggle for the after-stock column, using sortType 2 for down and 3 for up.
+        sortRows()
+    }
+
+    /**
+     * Same toggle for the after-stock column, using sortType 2 for down and 3 for up. The order
+     * uses the after-stock values at the time of the tap; later edits do not move rows until the
+     * next tap.
      */
     fun onClickSortAfterStock() {
         if (sortStockAfterRes.get() != R.mipmap.stock_sort_down) {
@@ -82,6 +92,56 @@
         sortStockBeforeRes.set(R.mipmap.stock_sort_normal)
         sortBeforeStockTextColor.set(Color.parseColor("#333333"))
         sortAfterStockTextColor.set(Color.parseColor("#ED3939"))
+        sortRows()
+    }
+
+    /**
+     * True once a column has been tapped. sortType cannot tell, because its initial 0 is also the
+     * value for before-stock down.
+     */
+    private fun hasChosenSort(): Boolean {
+        return sortStockBeforeRes.get() != R.mipmap.stock_sort_normal
+                || sortStockAfterRes.get() != R.mipmap.stock_sort_normal
+    }
+
+    /**
+     * Sorts result in place by sortType, so the list and its row objects stay the same ones.
+     */
+    private fun sortRows() {
+        when (sortType.get()) {
+            0 -> result.sortWith(stockComparator(true) { it.beforeStock.get() })
+            1 -> result.sortWith(stockComparator(false) { it.beforeStock.get() })
+            2 -> result.sortWith(stockComparator(true) { it.afterStock.get() })
+            3 -> result.sortWith(stockComparator(false) { it.afterStock.get() })
+        }
+    }
+
+    /**
+     * Compares rows by the numeric value of the given stock text, largest first when down is true.
+     * Equal stocks keep their loaded order. Text that is not a number goes last in both directions.
+     */
+    private fun stockComparator(
+        down: Boolean,
+        stock: (PresetManagerStockItemViewModel) -> String?
+    ): Comparator<PresetManagerStockItemViewModel> {
+        return Comparator { first, second ->
+            val firstStock = stock(first)?.toLongOrNull()
+            val secondStock = stock(second)?.toLongOrNull()
+            when {
+                firstStock == secondStock -> loadedPosition(first).compareTo(loadedPosition(second))
+                firstStock == null -> 1
+                secondStock == null -> -1
+                down -> secondStock.compareTo(firstStock)
+                else -> firstStock.compareTo(secondStock)
+            }
+        }
+    }
+
+    /**
+     * Index of the row in the last loaded list; a row that did not come from it counts as last.
+     */
+    private fun loadedPosition(row: PresetManagerStockItemViewModel): Int {
+        return loadedPositions[row] ?: Int.MAX_VALUE
     }
 
     fun getGoodsStock(callback: (MutableList<PresetManagerStockItemViewModel>) -> Unit) {
@@ -103,6 +163,7 @@
                         // the callback.
                         if (it.skuList.isNotEmpty()) {
                             result.clear()
+                            loadedPositions.clear()
                             it.skuList.forEach {
                                 var item = PresetManagerStockItemViewModel()
                                 //安排改过数
@@ -119,7 +180,13 @@
                                 item.attributeName.set(it.beeSpecName)
                                 item.createTime.set(it.createTime)
 
+                                loadedPositions[item] = result.size
                                 result.add(item)
+                            }
+                            // Fresh rows arrive in server order; bring them in line with the
+                            // column that the header still highlights, if there is one.
+                            if (hasChosenSort()) {
+                                sortRows()
                             }
                             // The callback receives result itself, so the caller and
                             // updateInventory share the same row objects.
@@ -132,14 +199,15 @@
 
     /**
      * Sends every row of result, including unchanged rows whose deltaStock is "0", as skuId and
-     * updateInventory pairs under "list", with type and goodsId at the top level.
+     * updateInventory pairs under "list", with type and goodsId at the top level. The pairs are in
+     * loaded order, whatever sort is chosen.
      */
     fun updateInventory(type: Int, callback: () -> Unit) {
         var map = WeakHashMap<String, Any?>()
         map.put("type", type)
         map.put("goodsId", goodsId.get())
         var skuChangeStockParams = ArrayList<WeakHashMap<String, Any?>>()
-        this.result.forEach {
+        this.result.sortedBy { row -> loadedPosition(row) }.forEach {
             val param = WeakHashMap<String, Any?>()
             param.put("skuId", it.skuId.get())
             param.put("updateInventory", it.deltaStock.get())
